The live detail header shows the match's league, which is looked up in the live overview. If that lookup fails, or the match is not in the overview yet, the header stays without a league. Refreshing or reconnecting only renews the scoreboard and the markets. Refreshing the detail, or connecting it again, should also look for a league that is still missing, without starting a second lookup while one is running and without asking again once the league is known. When a channel's detail moves to another match, the previous match's league must not stay beside the new names.

`loadLeague` makes a single attempt. It launches a coroutine, wraps `liveService.loadOverview()` in `runCatching`, turns a failure into an empty list and searches that list for the event whose id equals `eventId`. Only a found competition name reaches `detailState`. A failed request and a match that is absent from the overview therefore end the same way: nothing is written and nothing is scheduled. `onMatch` calls `loadLeague` only when the loaded scoreboard belongs to a different event, so for a match that keeps its id no later scoreboard starts another attempt.

The user has an obvious way to ask for fresh data, but it does not reach the league. `refresh` calls `live.refreshScoreboard()` and `shared.reloadMatchData()`, and `connect` starts the scoreboard and subscribes to the match data. `LiveDetailContainerFragment` calls `controller.refresh()` from its `onReset` and also when an `enabled` flag is true, so `refresh` is the natural place for another attempt. `connect` is the second one, because a screen that comes back probably often follows a period without a network.

There is a related gap in `onMatch`. When `newEvent` is true, the state takes `match.name` and the new `eventId` but copies `it.league` unchanged. If the new match is not in the overview, the header keeps showing the old match's league for good. This also matters for the retry: if "missing" means an empty league, a stale name would count as known and block every later attempt. Clearing the league on a new event fixes the header and makes the emptiness check reliable.

I could call `loadLeague` unconditionally from `refresh` and `connect`, but that would load the whole overview every time for a name that does not change during a match. Retrying on every loaded scoreboard has a similar cost, since scoreboards can arrive often, and a timer would need its own stopping rule. A small `loadMissingLeague` that returns early when the league is present or a lookup is active keeps the extra requests to the cases that need them. To know whether a lookup is active I keep its `Job` in `leagueLookup`, declared beside `connected`, near the top of the class. I expect a lookup to start already during construction, so the property has to be initialised before that happens.

A new event is different from a retry, because a lookup started for the previous event should not hold it back. `loadLeague` therefore cancels the old job before it launches the next one. `runCatching` also catches the cancellation exception, but in that case the result becomes an empty list, no event is found and the state is not touched. The cancelled lookup cannot write anything late.

The order inside `onMatch` matters once the league is cleared there. At present `loadLeague` runs before `detailState.update`. If the overview were answered without suspending, the coroutine could write the new league first, and the update would then erase it. I keep the assignment of `eventId` first, because both the update and the lookup read it, and I start the lookup after the update but still before `shared.updateLiveMatchData(match)`.

Take a detail whose first `loadOverview()` throws. The league is "", and today it is still "" after any number of calls to `refresh`. With the new check, the first `refresh` sees an empty league and no active job, loads the overview and, if the event is listed as "League A", puts that in the header; the next `refresh` sends no overview request. Now take a channel that moves from a match in "League A" to one the overview does not list. Today the header pairs the new name with "League A"; afterwards the league is "" and each refresh or connect tries again.

A test should use a fake `LiveService` that fails once and then succeeds, and check that `refresh` fills in the league and that a further `refresh` leaves the call count alone. It should do the same through `connect`, call `refresh` while the first load is suspended and expect one request, and switch events with an overview that answers immediately, to pin down that the new league survives the state update. An overview without the new match should leave an empty league.

@@ -11,6 +11,7 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import cz.pelvalin.fortuna.services.rest.service.LiveService
 import fortuna.core.ticket.data.TicketKind
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import fortuna.core.jalvedor.domain.JalvedorRepository
 import fortuna.core.odds.data.Market
@@ -69,6 +70,9 @@
 
     private var connected = false
 
+    /** The latest lookup of the header's league, kept so that a refresh starts no second one beside it. */
+    private var leagueLookup: Job? = null
+
     /** The header's background: the sport's scoreboard colour, as the prematch detail's header takes it. */
     private val sportColors = SportColorMap()
 
@@ -94,9 +98,20 @@
         }
     }
 
-    /** The header's league: the match's competition in the live overview. */
+    /**
+     * Another try for a league the header still lacks (the overview failed to load, or did not list the match yet);
+     * a known league is not asked for again, and a lookup under way is left to finish.
+     */
+    private fun loadMissingLeague() {
+        if (detailState.value.league.isNotEmpty()) return
+        if (leagueLookup?.isActive == true) return
+        loadLeague()
+    }
+
+    /** The header's league: the match's competition in the live overview; a lookup for an earlier event is dropped. */
     private fun loadLeague() {
-        viewModelScope.launch {
+        leagueLookup?.cancel()
+        leagueLookup = viewModelScope.launch {
             val league = runCatching { liveService.loadOverview() }.getOrNull().orEmpty()
                 .flatMap { it.liveEvents }.firstOrNull { it.id == eventId }?.getCompetitionName(shared.filter.orEmpty())
             league?.let { l -> detailState.update { it.copy(it.match, l, it.eventId, it.isNotificationVisible, it.isNotificationEnabled, it.isStarVisible, it.isStarEnabled, it.pages, it.headerBackgroundColor, it.headerBackgroundUrl, it.subHeaders, it.matchCountdown, it.isPinned, it.isRunning, it.liveLabel, it.score) } }
@@ -112,15 +127,17 @@
         val text = match.getI18N(LocalConfig.site)
         val loaded = LiveEventTreeItem.matchIdToEventId(match.id.toString())
         val newEvent = loaded != eventId
-        if (newEvent) { eventId = loaded; loadLeague() }
+        if (newEvent) eventId = loaded
         detailState.update {
             it.copy(
-                match.name, it.league, eventId, it.isNotificationVisible, it.isNotificationEnabled, it.isStarVisible,
+                match.name, if (newEvent) "" else it.league, eventId, it.isNotificationVisible, it.isNotificationEnabled, it.isStarVisible,
                 if (newEvent) favorites.isFavorite(eventId) else it.isStarEnabled, it.pages, sportColors.getSportColor(match.sport.lowercase()), it.headerBackgroundUrl, subHeadersOf(match),
                 it.matchCountdown, it.isPinned, match.status == LiveMatch.Status.RUNNING, translations["live"],
                 text?.score ?: it.score,
             )
         }
+        // only after the update above, which clears the previous event's league
+        if (newEvent) loadLeague()
         shared.updateLiveMatchData(match)
     }
 
@@ -167,9 +184,11 @@
         if (value == 0f) live.trackTabAnalytics(position)
     }
 
+    /** Renews the scoreboard and the markets, and looks for the header's league if it is still missing. */
     override fun refresh() {
         live.refreshScoreboard()
         shared.reloadMatchData()
+        loadMissingLeague()
     }
 
     override fun isConnected(): Boolean = connected
@@ -178,6 +197,7 @@
         connected = true
         live.onFragmentStart()
         shared.subscribeFromLiveMatchData()
+        loadMissingLeague()
     }
 
     override fun disconnect() {
